The password hasher always prompts interactively for the hash algorithm and the iteration count, and it ignores its command-line arguments entirely. This makes it tedious to produce several hashes with non-default settings and awkward to script. The salt size is also fixed at 20 bytes with no way to change it. It should be possible to give the algorithm, the iteration count and optionally the salt length as arguments, which then skip the matching prompts. A help request or too many arguments should print a usage line. Running it with no arguments must behave exactly as it does today.

Today `main` documents its parameter as "(command line args ignored)", and that is accurate. The hash algorithm is always read with `console.readLine` and falls back to PBKDF2WithHmacSHA256 on an empty answer. The iteration count is always read the same way and falls back to "1000". The salt is always `new byte[20]`. Anyone who wants, for example, 5000 iterations of PBKDF2WithHmacSHA512 has to type both values at the prompt every run, and a salt of another length cannot be produced at all. The tool's whole job is to emit `<password salt="...">...</password>` elements for a configuration file. Being able to fix the parameters up front is the obvious missing piece.

I want positional, optional arguments in the order the values are asked for now: hashAlgorithm, iterationCount, saltLength. An argument that is present replaces its prompt. An argument that is present but empty means "use the default", just as an empty answer at the prompt does today. That keeps a single rule for defaults, and it lets someone write `"" 5000` to keep the default algorithm and only change the count. I considered named flags such as `--iterations=5000`, but three values in a fixed order do not justify a parser. The prompts already define the order, so positional arguments match what users see.

The salt length is never prompted for. Adding a third interactive question would change the dialogue for everyone who uses the tool today, including the test that starts the class by name with no arguments and drives it. So the salt length comes only from the third argument, and 20 stays the default. I move that 20 into a named constant, so the default and the usage text both refer to it.

The iteration count has careful validation. Non-numeric input and counts below 1 both print "Not a positive number '<str>'; got <exception>" and exit with status 1. The salt length needs exactly the same rule, because a zero or negative array size makes no sense. I lift the try/catch into a small private helper that returns the parsed value or prints that same message and exits. The message text, the exception wording "N is non-positive" and the exit status all stay as they are. The helper needs a return after `System.exit` only to satisfy the compiler, mirroring the `return;` the original catch block already has.

For usage, `-h` or `--help` as the first argument prints a short usage text and exits with 0. More than three arguments also prints usage but exits with 1, because that is an error rather than a request. This check runs before the banner and before any console access, so asking for help never blocks on a prompt. The usage text names the class via `PasswordHasher.class.getName()`, which matches how the program is launched.

Output must not change for current callers. The "[hashAlgorithm=...]" and "[repetitionCount=...]" echo lines are still printed in every case, so scripts that read them keep working. I only print an extra "[saltLength=...]" line when a third argument was actually given. A no-argument run therefore produces exactly today's transcript. The password loop itself is untouched: it still needs the console for `readPassword`, still requires two matching entries, and still ends on an empty entry.

Some examples. With no arguments the behaviour is identical: both prompts appear, empty answers give PBKDF2WithHmacSHA256 and 1000, and each hash comes with a 20-byte salt, which is 28 Base64 characters. With arguments `PBKDF2WithHmacSHA512 5000`, today the arguments are ignored and the prompts still appear. Under the new code no prompt appears, and the banner is followed by "[hashAlgorithm=PBKDF2WithHmacSHA512]" and "[repetitionCount=5000]" before the first password prompt. With `"" abc` the algorithm defaults, then the program prints "Not a positive number 'abc'; got java.lang.NumberFormatException: For input string: "abc"" and exits with 1, the same as typing abc at the prompt. With `"" "" 32`, both defaults apply and "[saltLength=32]" is echoed. Each salt attribute then holds 44 Base64 characters instead of 28.

There are some edge cases. A lone argument `-h` with nothing else prints usage and exits 0. `-h` together with four or more arguments falls under the too-many rule and exits 1, which is acceptable. An argument of "0" for the salt length is rejected as non-positive through the shared helper. A very large salt length is accepted as is, since the tool already trusts the user with the iteration count in the same way. Hash algorithm names are passed to `Hasher.generateHash` unchecked, as today, so an unknown name fails at the same point it already does.

Comments need to stay truthful. The `@param args` line must describe the new optional arguments. The comment above the iteration parsing now has to say that the value may come from the second argument. The "new 20-byte salt" comment must talk about the configured length with 20 as the default.

A test should cover three things. The no-argument transcript stays unchanged. Passing an algorithm and a count skips both prompts and echoes the given values. A third argument changes the length of the decoded salt. It should also check that `--help` exits 0 without reading the console, that four arguments exit 1, and that a non-positive salt length produces the "Not a positive number" message with status 1.

@@ -12,45 +12,66 @@
  */
 public class PasswordHasher {
 
+    /** Number of random salt bytes when no salt length is given. */
+    private static final int DEFAULT_SALT_LENGTH = 20;
+
     /**
      * Prompt the user for input and display hashed output for password.
      * 
-     * @param args (command line args ignored)
+     * @param args optional [hashAlgorithm [iterationCount [saltLength]]]; a given argument replaces
+     *            the prompt for that value, and an empty argument selects its default
      */
     public static void main(java.lang.String[] args) {
 
         java.lang.String hashAlgorithm; // Algorithm used to calculate hash
         int iterations; // How often to repeat the hashing
+        int saltLength; // Number of random salt bytes per password
         char[] password; // Some user data
+
+        // Help is a request (status 0), too many arguments an error (status 1).
+        if (args.length > 3 || (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0])))) { //$NON-NLS-1$ //$NON-NLS-2$
+            printUsage();
+            System.exit(args.length > 3 ? 1 : 0);
+            return;
+        }
 
         Console console = System.console();
         System.out.println("********************************************************"); //$NON-NLS-1$
         System.out.println("Calculate the hash for a given password and random salt."); //$NON-NLS-1$
         System.out.println("********************************************************"); //$NON-NLS-1$
 
-        hashAlgorithm = console.readLine("%s", "HashAlgorithm (PBKDF2WithHmacSHA256): "); //$NON-NLS-1$//$NON-NLS-2$
+        if (args.length > 0) {
+            hashAlgorithm = args[0];
+        } else {
+            hashAlgorithm = console.readLine("%s", "HashAlgorithm (PBKDF2WithHmacSHA256): "); //$NON-NLS-1$//$NON-NLS-2$
+        }
         if ((hashAlgorithm == null) || hashAlgorithm.length() == 0) {
             hashAlgorithm = "PBKDF2WithHmacSHA256"; //$NON-NLS-1$
         }
         System.out.printf("[hashAlgorithm=%s]%n", hashAlgorithm); //$NON-NLS-1$
 
-        // An empty entry means 1000. Non-numeric input exits with status 1.
-        java.lang.String str = console.readLine("%s", "Iteration count (1000): "); //$NON-NLS-1$//$NON-NLS-2$
+        // Taken from the second argument or the prompt. An empty entry means 1000. Non-numeric
+        // input exits with status 1.
+        java.lang.String str;
+        if (args.length > 1) {
+            str = args[1];
+        } else {
+            str = console.readLine("%s", "Iteration count (1000): "); //$NON-NLS-1$//$NON-NLS-2$
+        }
         if ((str == null) || str.length() == 0) {
             str = "1000"; //$NON-NLS-1$
         }
-        try {
-            iterations = Integer.parseInt(str);
-            // Zero and negative counts take the same exit path as non-numeric input.
-            if (iterations < 1) {
-                throw new NumberFormatException(iterations + " is non-positive"); //$NON-NLS-1$
+        iterations = parsePositive(str);
+        System.out.printf("[repetitionCount=%d]%n", iterations); //$NON-NLS-1$
+
+        // The salt length is never prompted for; only a non-empty third argument changes it.
+        saltLength = DEFAULT_SALT_LENGTH;
+        if (args.length > 2) {
+            if (args[2].length() > 0) {
+                saltLength = parsePositive(args[2]);
             }
-        } catch (NumberFormatException e) {
-            System.out.println("Not a positive number '" + str + "'; got " + e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            System.exit(1);
-            return;
+            System.out.printf("[saltLength=%d]%n", saltLength); //$NON-NLS-1$
         }
-        System.out.printf("[repetitionCount=%d]%n", iterations); //$NON-NLS-1$
 
         SecureRandom random = new SecureRandom();
         byte[] salt;
@@ -72,9 +93,9 @@
                 break promptUserLoop;
             }
 
-            // A new 20-byte salt for every password, so hashing the same password twice gives
-            // different output.
-            salt = new byte[20];
+            // A new salt of saltLength bytes (20 by default) for every password, so hashing the
+            // same password twice gives different output.
+            salt = new byte[saltLength];
             random.nextBytes(salt);
 
             byte[] hashedPassword = Hasher.generateHash(iterations, salt, hashAlgorithm, password);
@@ -86,4 +107,34 @@
         System.exit(0);
     }
 
+    /**
+     * Parse a positive number; zero, negative and non-numeric input exit with status 1.
+     * 
+     * @param str text to parse
+     * @return the parsed value, always at least 1
+     */
+    private static int parsePositive(java.lang.String str) {
+        try {
+            int value = Integer.parseInt(str);
+            // Zero and negative counts take the same exit path as non-numeric input.
+            if (value < 1) {
+                throw new NumberFormatException(value + " is non-positive"); //$NON-NLS-1$
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            System.out.println("Not a positive number '" + str + "'; got " + e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            System.exit(1);
+            return -1; // not reached
+        }
+    }
+
+    /**
+     * Print the accepted command line arguments and their defaults.
+     */
+    private static void printUsage() {
+        System.out.println("Usage: java " + PasswordHasher.class.getName() + " [hashAlgorithm [iterationCount [saltLength]]]"); //$NON-NLS-1$ //$NON-NLS-2$
+        System.out.println("  Given arguments are not prompted for; an empty argument selects the default."); //$NON-NLS-1$
+        System.out.println("  Defaults: PBKDF2WithHmacSHA256, 1000 iterations, " + DEFAULT_SALT_LENGTH + " salt bytes."); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
 }
